The consent-gate tests only walk the happy paths. Nothing checks that unticking the checkbox disables agree again. Nothing checks that no version is stored and no bridge starts before agreement or after a refusal. Nothing checks that the fresh dialog reached through "go back" can still complete consent. And nothing checks that a second launch without consent asks again instead of starting the bridges.

The tests should cover each of these. The gate is the only thing between a first launch and the ad and OAID bridges, so a regression in any of these paths should fail the suite.

The first test launches the activity, checks the dialog title, the privacy link and the refuse label, and checks that agree (`a_2.e`) starts disabled. It then ticks the checkbox (`a_2.g`) once, checks that agree is enabled, clicks agree, and checks the stored `agreed_version` and the two bridge log lines. Everything it asserts about state comes after agreement. It never checks that, before agreement, nothing has been stored and no bridge has started. A gate that started `AdBridge` on launch and only recorded consent later would pass this test unchanged.

The checkbox is exercised in one direction only. The test ticks it once and sees agree become enabled. A checkbox is a toggle, so the natural second question is whether unticking it disables agree again. If the listener only ever enabled the button, the test would not notice. The user could then tick, untick, and still press an enabled agree button without having accepted anything.

The second test covers refusal. It ticks the box, presses refuse (`a_2.f`), checks that the policy dialog closes and the confirmation's positive button reads "退出". It then presses the negative button, idles, and checks that a new dialog shows with the checkbox cleared and agree disabled. It stops there. It does not check that refusing left the preferences empty and the bridges unstarted, which is the whole point of refusing. It also does not check that the fresh dialog is a working one. A dialog that shows correctly but whose agree button is wired to nothing would satisfy every current assertion.

Finally, the relaunch case is only tested after agreement. There the first test expects `ShadowAlertDialog.getLatestAlertDialog()` to stay the same object and `OaidBridge` to log a second time. The opposite case is missing: the user backs out of the first dialog without answering and the app is launched again. Nothing was stored, so the gate should ask again. No test pins that.

I want to close these four gaps as test cases, without touching the existing assertions. Each new check sits next to the existing step it belongs to, rather than in a separate test that repeats the setup. The pre-agreement checks go in the first test right after the disabled-agree assertion. There the dialog is showing and nothing has been clicked. The checks are that the checkbox is not checked, that `getString("agreed_version", null)` on `privacy_prefs` is still null, and that `Harness.logs("AdBridge")` is empty.

The same test then does a tick–untick–tick round trip. The existing first tick and its enabled check stay as they are. A second click on the checkbox follows, after which the box must be unchecked, agree must be disabled, and the dialog must still be showing. A third click then re-enables agree before the existing agree click.

I deliberately do not click agree while it is disabled. `performClick` calls the listener whether or not the view is enabled, so that would test Android rather than the gate. Under the present lines, two clicks on `a_2.g` are never made, so a listener that ignored unchecking goes unnoticed. Under the new lines, after two clicks `isChecked()` must be false and `isEnabled()` on `a_2.e` must be false.

In the second test I need the activity to read its preferences. So the opening `Harness.launch()` becomes `Harness.launch().get()` held in a local `activity`, exactly as the first test does. After the refusal, next to the "退出" check, `agreed_version` must still be null and both the `AdBridge` and `OaidBridge` log lists must be empty. This assumes the log helper returns a collection per tag and that logs start empty for each test. That is probably so, since the first test's relaunch expects exactly two `OaidBridge` entries.

At the end of the second test, the fresh dialog is driven through agreement. Ticking its checkbox must enable agree, and clicking agree must close it, store "1.0.0" and produce the same two initialisation log lines the first test expects. That reuses the exact strings already asserted, so I am not inventing new behaviour. It only states that the reread path ends where the direct path does.

The relaunch-without-consent case fits neither existing test, so it becomes a new short test. Launch, take the latest dialog and check that it is showing, then launch again without touching anything. The latest dialog must now be a different object (`assertNotSame`, which needs a new static import). It must be showing with agree disabled, and `OaidBridge` must have logged nothing. This is the mirror of the first test's relaunch, where `assertSame` holds because agreement was stored and no dialog was built.

For example, launching twice with no interaction currently has no expectation at all. With the new test, the second `getLatestAlertDialog()` must differ from the first and `Harness.logs("OaidBridge").size()` must be 0. After agreement, by contrast, the first test's relaunch still expects the same dialog object and a size of 2.

The header comment describes what the tests cover, so it has to mention the new cases. These are unticking disabling agree, refusal storing nothing and starting neither bridge, the fresh dialog still being able to complete consent, and a later launch without consent asking again. Existing assertions, including the URL, labels, the `assertSame` relaunch check and the OAID polling test, are left exactly as they are. The only import added is `assertNotSame`. `CheckBox`, `Context` and `assertNull` are already imported and used.

@@ -1,8 +1,11 @@
 /*
  * Covers the consent gate in AppActivity. On first launch the policy dialog appears, with agree
  * disabled until the checkbox is ticked. Agreeing stores the agreed version and starts both
- * bridges. A second launch starts them again without a new dialog. Disagreeing asks for
- * confirmation to exit, and going back opens a fresh dialog. The last test checks OaidBridge with
+ * bridges, while unticking the checkbox disables agree again and nothing is stored or started
+ * before agreement. A second launch starts them again without a new dialog. Disagreeing stores
+ * nothing, starts neither bridge and asks for confirmation to exit; going back opens a fresh
+ * dialog that can still complete consent, and a later launch without consent asks again. The
+ * last test checks OaidBridge with
  * no context and then after consent, where the async path hands the id to the script.
  */
 package org.cocos2dx.javascript;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +50,19 @@
         // Agree (id e) stays disabled until the checkbox (id g) is ticked; id f is the refuse
         // button.
         assertFalse(dialog.findViewById(a_2.e).isEnabled());
+        assertFalse(((CheckBox) dialog.findViewById(a_2.g)).isChecked());
+        // Before agreement nothing is stored and no bridge has started.
+        assertNull(activity.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).getString("agreed_version", null));
+        assertTrue(Harness.logs("AdBridge").isEmpty());
 
+        dialog.findViewById(a_2.g).performClick();
+        assertTrue(dialog.findViewById(a_2.e).isEnabled());
+        // Unticking takes the agreement back, so agree is disabled again until the box is
+        // ticked once more.
+        dialog.findViewById(a_2.g).performClick();
+        assertFalse(((CheckBox) dialog.findViewById(a_2.g)).isChecked());
+        assertFalse(dialog.findViewById(a_2.e).isEnabled());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(a_2.g).performClick();
         assertTrue(dialog.findViewById(a_2.e).isEnabled());
         dialog.findViewById(a_2.e).performClick();
@@ -67,7 +83,7 @@
 
     @Test
     public void disagreeAsksToExitAndRereadOpensAFreshDialog() {
-        Harness.launch();
+        AppActivity activity = Harness.launch().get();
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         policy.findViewById(a_2.g).performClick();
         // Refusing closes the policy dialog and opens a confirmation whose positive button exits.
@@ -76,6 +92,10 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(policy.isShowing());
         assertEquals("退出", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Refusing stores no version and starts neither bridge.
+        assertNull(activity.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).getString("agreed_version", null));
+        assertTrue(Harness.logs("AdBridge").isEmpty());
+        assertTrue(Harness.logs("OaidBridge").isEmpty());
         // The negative button goes back: after idling, a new policy dialog shows with the checkbox
         // cleared and agree disabled.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -85,6 +105,31 @@
         assertTrue(fresh.isShowing());
         assertFalse(((CheckBox) fresh.findViewById(a_2.g)).isChecked());
         assertFalse(fresh.findViewById(a_2.e).isEnabled());
+
+        // Agreeing in the fresh dialog completes consent just as on first launch.
+        fresh.findViewById(a_2.g).performClick();
+        assertTrue(fresh.findViewById(a_2.e).isEnabled());
+        fresh.findViewById(a_2.e).performClick();
+        assertFalse(fresh.isShowing());
+        assertEquals("1.0.0", activity.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).getString("agreed_version", null));
+        assertTrue(Harness.logs("AdBridge").contains("AdBridge initialized with instance"));
+        assertTrue(Harness.logs("OaidBridge").contains("OaidBridge initialized"));
+    }
+
+    @Test
+    public void relaunchWithoutConsentAsksAgain() {
+        Harness.launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Nothing was agreed, so the next launch builds a new dialog instead of starting the
+        // bridges.
+        Harness.launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(second.findViewById(a_2.e).isEnabled());
+        assertTrue(Harness.logs("OaidBridge").isEmpty());
     }
 
     @Test
